Asynchronous uploads can finish without ever telling the caller. If a put completes with a status other than 200, the single-file callback gets neither a success nor an error. A batch upload that includes such a file then never reports at all, and neither does a batch given an empty list. Every upload call should produce exactly one outcome, so that screens waiting on it do not hang.

The private upload(PutObjectRequest, UploadCallback) is the single path for every asynchronous put. Its onSuccess only calls callback.onSuccess when result.getStatusCode() == 200. Any other status falls through silently, and the caller never gets onError either. The synchronous file and byte uploads return null in that same situation, so the two styles disagree. The asynchronous one is the worse of the two, because a caller waiting on the callback never hears back.

The silence spreads into the multi-file upload. That method tallies successList and failedList under one lock and reports only when their combined size reaches fileList.size(). Suppose three paths are uploaded. Two complete with status 200 and the third completes with some other status. Today the tally stops at two and nothing is ever reported. After the fix, the third upload adds its path to failedList and brings the total to three, so the batch callback's onError receives the one failed path. The empty list is a related case. With zero paths the loop never runs, no per-file callback fires, and the batch callback is never called. The batch callers probably pass lists of picked images, and those can plausibly be empty.

For the status case I am turning the condition around. When callback is null, the method returns early after logging, as it does now. Otherwise a 200 still yields the URL built from put.getObjectKey(), and any other status logs the code and calls onError("UploadFailed"). I reuse the same text that onFailure already sends, so callers that compare or show the message see nothing new. I considered treating a non-200 completion as a success with a null URL, but callers would then store a null address as if it had been uploaded. Erroring is the honest outcome, and it is the one the batch tally already knows how to count.

For the empty batch I report onFinish with a fresh empty list before the loop. Every requested file, which here means none, succeeded. The alternative, onError with an empty failed list, would look like a failure to callers that only proceed on onFinish. Nothing else in the file needs to change. The class comment still describes the routing correctly, and the synchronous methods already return null for a non-200 status.

A test should pin down a few things. A completed put with status 200 gives exactly one onSuccess carrying the key-based URL. A completed put with a non-200 status gives exactly one onError("UploadFailed") and no onSuccess. A null callback with either status throws nothing. A batch of three with one non-200 completion gives onError with that single path. An empty batch gives onFinish with an empty list, synchronously and without touching the client.

@@ -188,10 +188,18 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtil.e("UploadSuccess" + result.getETag() + "--" + result.getServerCallbackReturnBody());
-                if (callback != null && result.getStatusCode() == 200) {
+                if (callback == null) {
+                    return;
+                }
+                if (result.getStatusCode() == 200) {
                     // The URL is built from the request's own key, so it matches what formatKey or
                     // the timestamp produced.
                     callback.onSuccess(ALIYUN_BUCKET_URL + put.getObjectKey());
+                } else {
+                    // A completed request with any other status is still a failure; reporting it
+                    // keeps one outcome per upload, which the multi-file tally depends on.
+                    LogUtil.e("UploadStatus" + result.getStatusCode());
+                    callback.onError("UploadFailed");
                 }
             }
 
@@ -209,6 +217,12 @@
      * 多文件上传
      */
     public void upload(List<String> fileList, String folder, UploadFilesCallback callback) {
+        if (fileList.isEmpty()) {
+            // With no paths no per-file callback ever runs, so the tally below could never reach
+            // the list size; report an empty success right away instead of staying silent.
+            callback.onFinish(new ArrayList<>());
+            return;
+        }
         List<String> successList = new ArrayList<>();
         List<String> failedList = new ArrayList<>();
         for (String filePath : fileList) {
